Simplify how CommentAdapter2 fills a comment row. Today bindComment handles every field in one nested block. The name, description and date each repeat the same pattern of checking for null, then writing either the value or a fallback, and each branch reaches through the holder into its binding. The rule for what a missing value shows is therefore spelled out three times and is easy to get wrong when a field is added. We want each fallback rule stated once and the row filling easy to read at a glance. What users see in every row must stay exactly the same, and existing callers must keep working unchanged.

bindComment takes the entry at a position and, when it is not null, goes on to write three views. Each of the three is written by an if/else pair: the value when it is present, something fixed when it is not. For the name the fixed text is the Persian unnamed-user string, and for the description and the date it is an empty string. The name pair sits one level deeper than the others, because a missing applicant has to be ruled out first.

The behaviour is sound, so this is purely a matter of shape. The same decision, value or fallback, is written out three times, with two setText calls per view and six in total. Every one of them goes through holder.binding, although the binding belongs to the holder and the adapter only borrows it. Anyone adding a fourth field would copy one of these pairs, and a forgotten else would leave old text in a reused row, which is the very thing the comment above the date warns about.

The direction I prefer is to let CommentViewHolder fill its own views. It already owns the binding, so a bind method there can write the fields without the holder prefix. bindComment then shrinks to what an adapter should do: find the entry, skip it if it is null, and pass it on. Its name, parameters and visibility stay as they are, since it is public and a subclass may well rely on it.

For the repeated pair I want one small helper, textOrDefault, that returns the text or a given fallback. The name and the description both fit it directly. I type it with CharSequence rather than String, because that is what setText on a text view accepts and it asks nothing more of the model getters than the present calls do. The unnamed-user text becomes a constant, UNNAMED_USER, so that the literal no longer sits in the middle of the binding logic.

The date does not fit that helper, because the null check applies to the raw creation date and not to the finished text. Passing a null through convertJalaliDate and testing the result afterwards would change what that method receives, and I have no reason to trust it with null. So the date gets its own dateText helper, which returns an empty string first and only converts when there is something to convert. It takes the whole JobRequest, which spares this class from naming the type of the creation date.

I considered going further and having a helper take the view as well, so that each field becomes a single call with view, text and fallback. That would tie the helper to a particular widget class for the three bound views, and it saves very little once the choice of text is separate. Another option is to keep everything in bindComment and only introduce the helpers. That would remove the repetition but leave the adapter reaching into the holder's binding for every field, so I would rather settle both at once.

The asymmetric cases need care, because they are easy to flatten by accident. A null entry writes nothing at all, so the row keeps whatever it had. A null applicant leaves the name view alone but still writes the description and the date. An applicant whose name is null gets the unnamed-user text. It would be tempting to treat a missing applicant like a missing name, and that may even be nicer for users, but it would alter what a row shows, so I keep the outer applicant check inside bind exactly as it works now.

Take an entry whose applicant is present with a null name, whose description is "Hello" and whose creation date is null. The present lines take the inner else and write "کاربر بدون نام", then write "Hello", then write "" to the date view. With the new lines, textOrDefault gets null and UNNAMED_USER and yields the same Persian text, textOrDefault gets "Hello" and "" and yields "Hello", and dateText returns "". The three views end up with identical content.

Now take an entry with a null applicant, a null description and a creation date that is set. Today the name view is not touched, the description becomes "", and the date view gets the converted date in Persian digits. Afterwards bind skips the name for the same reason, textOrDefault falls back to "", and dateText runs convertJalaliDate and then toPersianDigits in the same order. Again nothing differs on screen.

On the caller side, CommentAdapter extends this class and calls super.onBindViewHolder with a holder and a position, and ShowCommentsActivity constructs the adapter with itself and a list. Neither has to change: onBindViewHolder still casts the holder and calls bindComment, and the constructor is left alone. The comments do need attention, though. The header says bindComment copies the fields itself, and the Javadoc on bindComment describes the null applicant and null name cases, which now belong with bind, so each statement should move to where the behaviour lives.

A test should pin down the fallback table and not the structure: a null entry, a null applicant, a null name, a null description and a null date, each bound onto a row that already holds text from an earlier bind. That earlier content is what separates a view that was skipped from one that was cleared. One fully populated entry should cover the ordinary path, including the order of the two date conversions. These checks should give the same answers before and after the refactoring, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Binds a list of JobRequest records to comment rows in a RecyclerView. onCreateViewHolder hands
  * off to createHolder, which inflates row_item_comment through data binding and wraps the binding
  * in a CommentViewHolder. onBindViewHolder casts the holder back and hands off to bindComment,
- * which copies the applicant name, description and creation date into the bound views. The list is
- * held by reference and may be null, which getItemCount reports as zero.
+ * which passes a non-null entry to CommentViewHolder.bind. That method copies the applicant name,
+ * description and creation date into the bound views. The list is held by reference and may be
+ * null, which getItemCount reports as zero.
  */
 package ir.zaltavo.karobar.adapter;
 
@@ -24,6 +25,9 @@
  * Adapter class which fills the recycler view with a list of comments
  */
 public class CommentAdapter2 extends RecyclerView.Adapter {
+    /** Shown in place of the name when an applicant has none. */
+    private static final String UNNAMED_USER = "کاربر بدون نام";
+
     private Context context;
     /**
      * Kept as the same list object that was passed in, and may be null; getItemCount and isEmpty
@@ -36,6 +40,18 @@
         public CommentViewHolder(CommentItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Writes the fields of a non-null comment into the row. A null applicant skips only the
+         * name, so that view is not written in that bind. A null name shows UNNAMED_USER instead.
+         */
+        void bind(JobRequest comment) {
+            if (comment.getApplicant() != null) {
+                binding.commentName.setText(textOrDefault(comment.getApplicant().getName(), UNNAMED_USER));
+            }
+            binding.commentDescription.setText(textOrDefault(comment.getDescription(), ""));
+            binding.commentDate.setText(dateText(comment));
         }
     }
 
@@ -53,33 +69,12 @@
     }
 
     /**
-     * A null entry skips all three fields, and a null applicant skips only the name, so those
-     * views are not written in that bind. A null name shows the Persian unnamed-user text instead.
+     * A null entry skips all three fields, so none of the views is written in that bind.
      */
     public void bindComment(CommentViewHolder holder, int position) {
         final JobRequest comment = comments.get(position);
         if (comment != null) {
-            if (comment.getApplicant() != null) {
-                if (comment.getApplicant().getName()!= null) {
-                    holder.binding.commentName.setText(comment.getApplicant().getName());
-                } else {
-                    holder.binding.commentName.setText("کاربر بدون نام");
-                }
-            }
-            if (comment.getDescription() != null) {
-                holder.binding.commentDescription.setText(comment.getDescription());
-            } else {
-                holder.binding.commentDescription.setText("");
-            }
-
-            // The date goes through AppUtils.convertJalaliDate and then AppUtils.toPersianDigits.
-            // A null date writes an empty string, so a reused row does not keep an earlier date.
-            if (comment.getCreatedAt() != null) {
-                holder.binding.commentDate.setText(AppUtils.toPersianDigits(AppUtils.convertJalaliDate(comment.getCreatedAt())));
-            } else {
-                holder.binding.commentDate.setText("");
-            }
-
+            holder.bind(comment);
         }
     }
 
@@ -101,4 +96,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindComment((CommentViewHolder)holder, position);
     }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * The date goes through AppUtils.convertJalaliDate and then AppUtils.toPersianDigits.
+     * A null date gives an empty string, so a reused row does not keep an earlier date.
+     */
+    private static CharSequence dateText(JobRequest comment) {
+        if (comment.getCreatedAt() == null) {
+            return "";
+        }
+        return AppUtils.toPersianDigits(AppUtils.convertJalaliDate(comment.getCreatedAt()));
+    }
 }
